On the material selection page, the teacher's current material gets its own button background, but only once its row happens to be bound. The adapter knows the current material id yet offers no way to learn where that material sits, so a screen cannot open the list at it and the teacher has to hunt through the letter groups. Add a public getCurrentMaterialPosition() that returns the row's packed position as ExpandableListView understands it, or ExpandableListView's null position when no row matches or the id is null. The marking of rows must stay exactly as it is.

The adapter holds the current material id in mMaterialId, which starts at "-1" and is replaced through setMaterialId. The only thing done with it is a comparison inside the page type 1 branch of the child row binding: if mMaterialId equals the bean's material id, the button gets the current-material background. So the answer to "is this the current one" exists only for a row that is being bound, and it is used up on the spot.

That leaves a gap for the screen. TaskForTeachingMaterialSelectActivity sets page type 1 and passes a material id, so it knows which material is current, but not which group and child hold it. To bring that row into view it would have to walk the course list itself and repeat the comparison. The two copies could then drift apart, and the list might scroll to one row while the adapter marks another. The lookup belongs next to the rule that does the marking.

I therefore move the comparison into a small private method, isCurrentMaterial, and let both the row binding and the new lookup call it. The expression itself stays mMaterialId.equals(bean.getMaterialId()), so the marking cannot change: the same rows match, and a null id still fails at bind time in page type 1 just as it does today. Quietly altering that is a separate decision and nothing here needs it.

For the return value I choose the packed long that ExpandableListView already defines. A group and child pair needs two numbers, and the platform has getPackedPositionForChild to build the long, matching static methods to take it apart, and PACKED_POSITION_VALUE_NULL for "nowhere". An int array or a little holder class would be one more convention to learn. Having the adapter scroll the list itself is worse, since it would need a reference to the view. With the long, the screen can unpack both indices and call setSelectedChild, asking it to expand the group if necessary.

The search goes through groups and children in display order, using getGroupCount and getChildrenCount as limits. Those are the same counts the list view relies on to know which rows exist, so the result always points at a row the list can show. If a material appears in more than one group, every such row keeps its mark and the first one is returned, which is the sensible place to land. The scan is linear, but it runs only when asked for, and I keep no stored result that could go stale when the course list or the id changes.

Take an id of "12" whose item is the second child of the third group. Today a caller can only wait for that row to be bound and see its background. With the lookup, the caller gets a packed position that unpacks to group 2 and child 1. With the id left at "-1" and no item carrying that id, the result is PACKED_POSITION_VALUE_NULL, and the screen can simply leave the list where it is. A null id gives the same answer through an early return, because for a search it just means there is nothing to find.

The lookup does not look at mPageType. Only page type 1 marks a row, but the position of a material is the same in every mode, and the screen knows which mode it has set. The comment on mMaterialId says the comparison happens in page type 1, which would no longer be the whole truth, so it has to mention the lookup as well. The new method's comment should also say that the result reflects the list as it is at the moment of the call.

A test should pin down a match in a later group, the first of two matches, no match, a null id, and an empty group lying before the matching one, which must still count towards the group index. It should also bind a matching row in page type 1 and confirm that it still gets the current-material background. Existing callers need no change; the activity probably wants to use the lookup once its course list has loaded, and that can follow separately.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
      */
     private int mPageType = -1;
     /**
-     * Compared with equals against each child's material id in page type 1; the matching row gets
-     * the current-material background and no click handlers.
+     * Compared with equals against a child's material id. In page type 1 the matching row gets the
+     * current-material background and no click handlers; getCurrentMaterialPosition uses the same
+     * comparison in every page type.
      */
     private String mMaterialId = "-1";
 
@@ -60,6 +62,37 @@
 
     public void setMaterialId(String materialId) {
         mMaterialId = materialId;
+    }
+
+    /**
+     * Finds the row of the current material, so that a screen can scroll the list to it. The
+     * result is a packed position for ExpandableListView.getPackedPositionGroup and
+     * getPackedPositionChild, or PACKED_POSITION_VALUE_NULL when no row matches or the id is null.
+     * If several rows match, the first one in display order is returned. The position is worked
+     * out from the list as it is now, so ask again after the courses or the id change.
+     */
+    public long getCurrentMaterialPosition() {
+        if (mMaterialId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childrenCount = getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                if (isCurrentMaterial(mAllCourseList.get(i).getItems().get(j))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * The one rule for what counts as the current material, shared by the row binding and the
+     * position lookup so that both always mean the same row.
+     */
+    private boolean isCurrentMaterial(AllCourse.ItemsBean bean) {
+        return mMaterialId.equals(bean.getMaterialId());
     }
 
     /**
@@ -167,7 +200,7 @@
             case 1:
                 mChildHolder.imgRightArrow.setVisibility(View.GONE);
                 mChildHolder.lLayoutSetting.setVisibility(View.VISIBLE);
-                if (mMaterialId.equals(bean.getMaterialId())){//判断是否为当前教材
+                if (isCurrentMaterial(bean)){//判断是否为当前教材
                     mChildHolder.btnSetting.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_teacher_now_material_btn_bg));
                     // Both listeners are cleared because a recycled row may still hold handlers
                     // from another material; without this, tapping the current material would
